The static helpers in GameUtil do simple jobs in a roundabout way, which makes them hard to read and check. The screen size 640 by 360 is written out as bare numbers in several places, along with halves and quarters of it. The loading bar recomputes the same offsets and font height several times. The triangle test repeats one area formula four times and uses an awkward tolerance check that amounts to exact equality. The rectangle tests and string loading carry redundant steps and leftover variables. These helpers should read plainly, with every result left exactly as it is today.

GameUtil is a grab bag of static helpers. Several of them work correctly but are written in a way that hides how simple they are. I want to tidy them without changing a single result any caller relies on. That matters because the helpers are used everywhere: GameCanvas clears the screen and hit-tests menu items with pointInRect, MatchScreen checks racket contact with rectsIntersect and draws the loading bar, and Ball asks pointInTriangle whether a bounce landed in the court.

The most visible duplication is the screen size. clearScreen fills 640 by 360. drawLoadingBar centres its box with (640 - width) >> 1, (360 - height) >> 1 and (360 + height) >> 1. It then draws the image at 320, 180 and tiles a strip starting at 160 that is 320 wide. Those last three are half the width, half the height and a quarter of the width, but nothing says so. I will give the two dimensions names as private constants at the top of the class and derive the rest with shifts: 320 is SCREEN_WIDTH >> 1, 180 is SCREEN_HEIGHT >> 1, 160 is SCREEN_WIDTH >> 2. Keeping them private means no other class can come to depend on them. The class comment still states the 640 by 360 assumption, and the values are unchanged.

Inside drawLoadingBar, the horizontal offset is written twice and (360 + height) >> 1 three times. GameCanvas._menuFont.getHeight() is called twice on the last two lines. I will compute left, top and bottom once after loadHeight, and read the font height into a local just before the label strip is tiled. I place that local there on purpose. In the present lines the font is first touched only after the box and image are drawn, and I keep that order so any failure on the font still happens at the same point. I also call tileImage directly instead of through the class name, since the call is inside the same class.

Take an image 200 wide and 100 high with percent 4. Today the box goes at x 220, y 130, and the green fill at y 230 - 40 = 190 with height 40. The image is centred at 320, 180, the strip starts at 160, 230, and the label sits at 230 plus one font height. With the new locals, left is 220, top 130, bottom 230 and loadHeight 40, so every draw call gets the same arguments. The bottom value keeps its own formula rather than top + height. The two agree for odd heights too, but copying the existing expression avoids any question.

tileImage saves the clip into a four-element array and reads it back by index. Four named locals say the same thing without an allocation and without magic indices. I will also name the rectangle's left, top, right and bottom once, so the loop bounds stop recomputing rect[0] + rect[2] on every pass.

I will leave img.getWidth() and img.getHeight() in the loop increments. Today an empty rectangle never enters the loop and never touches the image, and hoisting those calls would change that case when the image is null. The clip is still saved before drawing and restored after, as the comment above it says.

rectsIntersect is four early returns followed by return true. I will turn it into one boolean expression by negating each test: x1 + w1 >= x2, y1 + h1 >= y2, x1 <= x2 + w2 and y1 <= y2 + h2. The sums are the same ones as before, so even their overflow behaviour is identical. The comment about inclusive edges stays true. For 0, 0, 10, 10 against 10, 0, 10, 10, today none of the four rejections fire and the result is true. In the new form 10 >= 10, 10 >= 0, 0 <= 20 and 0 <= 10 all hold, so it is still true.

pointInRect gets the same treatment. It returns false if x < rx or x >= rx + rw, likewise for y, and true otherwise. The positive form is x >= rx && x < rx + rw && y >= ry && y < ry + rh. The half-open comment above it still describes it.

loadString carries leftovers. in is declared null and assigned on the next line. buf is created empty, then recreated from a substring, then turned back into a String. str starts null, and delimInd starts at 0 only to be overwritten. I will declare each variable where it first gets its real value, build str with sb.toString(), and return the substring directly.

The reading loop, the exception message and the delimiter walk stay exactly as they are. The example in the comment still holds: for "<>A<>B", id 0 gives substring(2, 3) and id 1 gives substring(5, 6). A missing resource also behaves as before. The read fails and prints the same message, and the substring on the empty text throws as it does today.

pointInTriangle computes four absolute cross products that are the same formula with different corners. I will pull that formula into a private helper, doubledArea, taking three long points a, b and c. It returns the absolute value of (bx - ax)(cy - ay) - (cx - ax)(by - ay). I checked each call against today's terms. The whole area uses corners x2, x1, x0. areaA uses the point with x2 then x1. areaB uses the point with x1 then x0. areaC uses the point with x0 then x2. Every product is exactly the one written today, still in long arithmetic.

The final test, Math.abs(sum - area) * 10000 <= 39, is a tolerance check on whole numbers. The existing comment already explains that it can only pass when the difference is zero. I will write it as areaA + areaB + areaC == area and reword the comment to say the sums must match exactly. For coordinates where the products fit in a long, which covers anything near screen size, the two forms agree.

For the triangle (0,0), (10,0), (0,10), passed in that order, area is 100. The point (2,2) gives areas 20, 60 and 20, which sum to 100, so it is inside under both forms. The point (8,8) gives 80, 60 and 80, which sum to 220. Today the difference of 120 times 10000 far exceeds 39, and in the new form 220 differs from 100, so both say outside.

I am deliberately not touching loadPassword, loadImage, the constructors or the stat accessors. Their public names and behaviour are relied on by other classes, and there is nothing redundant in them worth the risk. A test should pin the boundary cases kept here: touching rectangles intersect, points on the right or bottom edge are outside a rectangle, triangle edge points count as inside, and loadString returns the first and last entries correctly.

@@ -13,25 +13,21 @@
  用于存储几个计数值和一些静态功能函数
  */
 public class GameUtil{
+	// 屏幕尺寸
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 360;
 	// 主界面清屏
 	public static void clearScreen(Graphics g){
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, 640, 360);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}	
 	// 检测矩形相交
 	public static boolean rectsIntersect(int x1,int y1,int w1,int h1,
 										int x2,int y2,int w2,int h2){
 		// Edges are inclusive: boxes that only touch, such as x 0 width 10 against x 10, still
 		// count as intersecting.
-		if(x1 + w1 < x2)
-			return false;
-		if(y1 + h1 < y2)
-			return false;
-		if(x1 > x2 + w2)
-			return false;
-		if(y1 > y2 + h2)
-			return false;
-		return true;
+		return x1 + w1 >= x2 && y1 + h1 >= y2
+			&& x1 <= x2 + w2 && y1 <= y2 + h2;
 	}
 	public static boolean rectsIntersect(int[] rect1,int[] rect2){
 		return rectsIntersect(rect1[0],rect1[1],rect1[2],rect1[3], rect2[0],rect2[1],rect2[2],rect2[3]);
@@ -40,18 +36,11 @@
 	public static boolean pointInRect(int x, int y, int rx, int ry, int rw, int rh){
 		// Unlike rectsIntersect this test is half-open, so a point on the right or bottom edge is
 		// outside.
-		if(x < rx || x >= rx + rw)
-			return false;
-		if(y < ry || y >= ry + rh)
-			return false;
-		return true;
+		return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
 	}
 	// 在/strings.bin中读取第id个以"<>"分隔的字符串
 	public static String loadString(int id) {
-		DataInputStream in = null;
-		in = new DataInputStream("".getClass().getResourceAsStream("/strings.bin"));
-		StringBuffer buf = new StringBuffer("");
-		String str = null;
+		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/strings.bin"));
 		StringBuffer sb = new StringBuffer();
 		try {
 			int ch;
@@ -62,21 +51,19 @@
 		} catch (Exception e) {
 			System.out.println("Exception while reading String."+e);
 		}	
-		str = new String(sb);
+		String str = sb.toString();
 		int charInd = 0;
-		int delimInd = 0;
 		// Each step jumps to the next "<>" after the current one. With the text "<>A<>B", id 0
 		// gives substring(2, 3) = "A". Id 1 finds the delimiter at 3 and returns substring(5, 6) =
 		// "B", since the last entry runs to the end of the text.
 		for (int i = id; i != 0; i--) {
 			charInd = str.indexOf("<>", charInd + 1);
 		}
-		delimInd = str.indexOf("<>", charInd + 1);
+		int delimInd = str.indexOf("<>", charInd + 1);
 		if (delimInd == -1)
 			delimInd = str.length();
 		// 取分隔符之后到下一个分隔符之前的内容
-		buf = new StringBuffer(str.substring(charInd + 2, delimInd));
-		return buf.toString();		
+		return str.substring(charInd + 2, delimInd);
 	}
 	// 加载读取密码
 	public static String loadPassword(String file) {
@@ -114,16 +101,19 @@
 	public static void tileImage(Graphics g, int[] rect, Image img) {
 		// The current clip is saved and restored, so tiling only draws inside rect. Tiles start at
 		// its top-left corner, and partial tiles at the edges are clipped.
-		int curClip[] = new int[4];
-		curClip[0] = g.getClipX();
-		curClip[1] = g.getClipY();
-		curClip[2] = g.getClipWidth();
-		curClip[3] = g.getClipHeight();
-		g.setClip(rect[0], rect[1], rect[2], rect[3]);
-		for (int x = rect[0]; x < rect[0] + rect[2]; x += img.getWidth())
-			for (int y = rect[1]; y < rect[1] + rect[3]; y += img.getHeight())
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int left = rect[0];
+		int top = rect[1];
+		int right = left + rect[2];
+		int bottom = top + rect[3];
+		g.setClip(left, top, rect[2], rect[3]);
+		for (int x = left; x < right; x += img.getWidth())
+			for (int y = top; y < bottom; y += img.getHeight())
 				g.drawImage(img, x, y, 0);
-		g.setClip(curClip[0], curClip[1], curClip[2], curClip[3]);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	// 加载读条
 	public static void drawLoadingBar(Graphics g, int percent, Image img, Image imgBack) {
@@ -135,15 +125,19 @@
 		if (progress > 10)
 			progress = 10;
 		int loadHeight = height * progress / 10;
+		int left = (SCREEN_WIDTH - width) >> 1;
+		int top = (SCREEN_HEIGHT - height) >> 1;
+		int bottom = (SCREEN_HEIGHT + height) >> 1;
 		g.setColor(0);
-		g.fillRect((640 - width) >> 1, (360 - height) >> 1, width, height);
+		g.fillRect(left, top, width, height);
 		g.setColor(0xB4DA4F);
-		g.fillRect((640 - width) >> 1, ((360 + height) >> 1) - loadHeight, width, loadHeight);
+		g.fillRect(left, bottom - loadHeight, width, loadHeight);
 		// Anchor 3 is HCENTER | VCENTER, centring the image on the screen; the label strip is
 		// tiled just below it.
-		g.drawImage(img, 320, 180, 3);
-		GameUtil.tileImage(g, new int[] {160, (360 + height) >> 1, 320, GameCanvas._menuFont.getHeight() * 2}, imgBack);
-		GameCanvas._menuFont.drawString(g, "Loading", 320, ((360 + height) >> 1) + GameCanvas._menuFont.getHeight(), 3);
+		g.drawImage(img, SCREEN_WIDTH >> 1, SCREEN_HEIGHT >> 1, 3);
+		int fontHeight = GameCanvas._menuFont.getHeight();
+		tileImage(g, new int[] {SCREEN_WIDTH >> 2, bottom, SCREEN_WIDTH >> 1, fontHeight * 2}, imgBack);
+		GameCanvas._menuFont.drawString(g, "Loading", SCREEN_WIDTH >> 1, bottom + fontHeight, 3);
 	}
 
 	/**
@@ -205,16 +199,18 @@
 		long y0 = triPoint[2][1];
 		long x = px;
 		long y = py;
-		long area = Math.abs((x1 - x2) * (y0 - y2) - (x0 - x2) * (y1 - y2));
-		long areaA = Math.abs((x2 - x) * (y1 - y) - (x1 - x) * (y2 - y));
-		long areaB = Math.abs((x1 - x) * (y0 - y) - (x0 - x) * (y1 - y));
-		long areaC = Math.abs((x0 - x) * (y2 - y) - (x2 - x) * (y0 - y));
+		long area = doubledArea(x2, y2, x1, y1, x0, y0);
+		long areaA = doubledArea(x, y, x2, y2, x1, y1);
+		long areaB = doubledArea(x, y, x1, y1, x0, y0);
+		long areaC = doubledArea(x, y, x0, y0, x2, y2);
 		// Each term is twice a sub-triangle's area, and they add up to the whole only for points
-		// inside the triangle or on an edge. Since all values are whole numbers, any nonzero
-		// difference times 10000 exceeds 39, so the sums must match exactly.
-		if(Math.abs(areaA + areaB + areaC - area) * 10000 <= 39)
-			return true;
-		return false;
+		// inside the triangle or on an edge. All values are whole numbers, so the sums must match
+		// exactly.
+		return areaA + areaB + areaC == area;
+	}
+	// 三角形面积的两倍
+	private static long doubledArea(long ax, long ay, long bx, long by, long cx, long cy) {
+		return Math.abs((bx - ax) * (cy - ay) - (cx - ax) * (by - ay));
 	}
 	public int power;
 	public int spin;
